The campaign-list tests check only the clear-cut cases. No campaign in them is partly done, so it is never shown whether a campaign short of its target keeps the in-progress icon and a partial count. The coin rule is tested only well below its limit, never at exactly 50 coins. Deletion is tested only when confirmed and with another campaign left. Cover the partly completed campaign, the exact 50-coin boundary, a cancelled deletion that must change nothing locally or on the server, and deleting the only campaign, which should leave the list hidden.

The test class builds users and campaigns on the server through Host, signs one user in, and then drives the main activity through the helper home. home waits either for a given number of laid-out rows or, when asked for zero, for the RecyclerView to be GONE. The existing cases cover four things: rows with counts, type and icon, an empty list, the coin rule with the type dialog, and a confirmed deletion.

Each of these picks a case far from its boundary. In listShowsEachCampaign the video campaign is complete at 2/2 and the channel campaign has no progress at 0/5. The icon check is therefore only asked to tell "nothing done" from "all done". A rule like "done icon once anything is completed" would pass, and so would "in-progress icon only when the count is zero". A campaign part way through its target is the case that tells the right rule from these wrong ones.

The coin rule has the same gap. newCampaignNeedsFiftyCoinsThenOffersSubscribersOrViews gives Pia a 6-subscriber campaign. Her comment puts that at 60 of her starting 100 coins, which leaves 40, well below 50. Rui has the full 100. Neither user sits at the limit. The toast text reads "You need at least 50 coins", so exactly 50 must be enough. A comparison written as strictly greater than 50 would still pass both existing checks.

Deletion is tested only on the happy path. deleteConfirmedRemovesTheCampaignAndReloads presses the positive button and checks the toast, the reloaded row and the server. Nothing checks that the other choice in the same dialog leaves everything alone. Nothing checks what the list looks like when the deleted campaign was the last one. noCampaignHidesTheList shows that a user with no campaigns gets a GONE list on first load, but not that a reload after deletion reaches that same state and does not leave an empty visible list.

I want four new cases, each reusing the helpers already here. I want no new machinery.

The partly done case creates one views campaign ("2", as the existing video campaign uses) with a count of 3. One other user completes it through Host.complete, and the owner signs in. home(1) waits for the single row. The row should read "1/3" and "Views", and icon should return R.drawable.icon_process. With the current lines this case is simply not exercised. Under the new lines a wrong "any progress means done" rule fails on the icon assertion. A count that is formatted wrongly fails on the text.

The boundary case copies Pia's setup with a 5-subscriber channel campaign. Following the same arithmetic as the existing comment, 10 coins per subscriber, this takes 50 of 100 and leaves exactly 50. After the fab click the toast must be null, so I need assertNull as a new static import. The type dialog must also be there. Pressing tv_ok without touching the radio buttons should start GetSubscriberFirstActivity, just as it does for Rui. Pressing OK is better than only checking for a dialog. A latest dialog alone could be stale, but a started activity proves the dialog came from this click. In this test no earlier dialog exists anyway, since each Robolectric test starts clean.

The cancelled deletion case sets up two campaigns as the confirmed-deletion test does. It opens the more-options dialog on row 0 and presses the negative button. No request should go out, so there is no server answer to await. I check right away that no toast was shown, that the adapter still holds 2 items, and that row 0 is still the newer campaign. I then ask the server with the same campaign_list call the existing test uses, and expect 2 rows in ResultData. The server check is the part that matters most: a bug that deletes on cancel would be proved on the server, not only guessed from the list. One weakness is that an app which sent a delete on cancel might have its request still in flight when I ask. In practice the local toast check and the server count together make a silent delete very unlikely to slip through, and waiting on a negative condition would need a timeout this file has no helper for.

The last-campaign case creates one campaign, confirms its deletion, and then waits with Host.await for the list visibility to become GONE. It does not wait on child counts, for the same reason home does: with zero rows there are no children to count. Waiting on GONE comes first because that is the final state after the reload. The existing comment says the toast comes with the server's answer and the reload follows it, so by the time the list is hidden the "Campaign deleted" toast is there to assert.

For the server side of that case I am less sure what campaign_list returns when the user has nothing left. ResultData is probably an empty array, but it may be left out. getJSONArray would throw on a missing key and fail the test for a reason that has nothing to do with deletion. So I read it with optJSONArray into a JSONArray and treat null as zero rows. That needs an import of org.json.JSONArray, from the library the file already uses. It does not loosen the check: any remaining row still makes the length nonzero and fails.

As examples, take the partly done campaign with target 3 and one completion. The present suite never builds it, so nothing is asserted. The new case expects "1/3" with icon_process. Take the boundary user at 50 coins. The present suite never reaches that state. The new case expects a null toast and GetSubscriberFirstActivity as the next started activity. A "more than 50" rule would instead show the 50-coin toast and start nothing, and the new test catches that.

User ids and names follow the existing pattern of a "g-" prefix per test. They are distinct from each other so server state from one case cannot leak into another, even if Host keeps data across tests. Channel ids keep the 24-character "UC" form and video ids the 11-character form used elsewhere in the file.

The header comment lists what the class covers, so it must grow to mention the partly done row, the limit itself, and the cancelled and list-emptying deletions. Otherwise it would undersell the file. No existing assertion changes, no helper changes signature, and home, text and icon keep working as before for the old tests.

@@ -1,14 +1,17 @@
 /*
  * Creates users and campaigns on the server through Host, signs one user in and checks the
  * campaign list on the main screen. It covers the rows with their counts, type and progress icon,
- * the list when there is no campaign, the 50-coin rule and the type choice behind the new-campaign
- * button, and deletion through a confirm dialog. The helper home builds the main activity and
+ * including a campaign that is only partly done, the list when there is no campaign, the 50-coin
+ * rule below and exactly at its limit and the type choice behind the new-campaign button, and
+ * deletion through a confirm dialog, whether confirmed, cancelled or emptying the list. The helper
+ * home builds the main activity and
  * waits until the list shows the expected rows, so every test calls it after signIn and after its
  * data exists on the server.
  */
 package eltetix.sub4subpro.videopromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import eltetix.sub4subpro.videopromotion.activity.GetSubscriberFirstActivity;
 import eltetix.sub4subpro.videopromotion.activity.GetViewsFirstActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,23 @@
     }
 
     @Test
+    public void partlyCompletedCampaignShowsItsCountAndTheInProgressIcon() throws Exception {
+        JSONObject me = Host.user("g-part", "Paula");
+        String video = Host.campaign(me, "2", "Half done", "Zr7kTn3Wq5c", 3);
+        // One completion out of three: the done icon must wait for the full target, not for the
+        // first completion.
+        Host.complete(Host.user("g-part-a", "A"), video);
+        Host.signIn("g-part", "Paula");
+
+        RecyclerView list = home(1).findViewById(R.id.campaign_list_recycle);
+        View row = list.getChildAt(0);
+        assertEquals("Half done", text(row, R.id.campaign_title));
+        assertEquals("1/3", text(row, R.id.campaign_count_tv));
+        assertEquals("Views", text(row, R.id.campaign_type_tv));
+        assertEquals(R.drawable.icon_process, icon(row));
+    }
+
+    @Test
     public void noCampaignHidesTheList() throws Exception {
         Host.signIn("g-empty", "Emil");
         home(0);
@@ -124,6 +145,22 @@
         // Checking radio_view before OK switches the target to GetViewsFirstActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(GetViewsFirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyFiftyCoinsIsEnoughForANewCampaign() throws Exception {
+        JSONObject even = Host.user("g-even", "Eva");
+        // At 10 coins per subscriber the 5-subscriber campaign takes 50 of the starting 100, so Eva
+        // sits exactly at the limit.
+        Host.campaign(even, "1", "Eva's channel", "UCm8Rt2Yp5Lk9Vb3Nx7Qd1Sw", 5);
+        Host.signIn("g-even", "Eva");
+
+        MainNewActivity activity = home(1);
+        activity.findViewById(R.id.fab).performClick();
+        // "At least 50" admits 50: no refusal toast, and the type dialog leads on as for Rui.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(GetSubscriberFirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,4 +187,43 @@
         assertEquals(1, Host.post("campaign_list", me.getString("user_auth"), "user_id", me.getString("user_id"), "start", "0")
                 .getJSONArray("ResultData").length());
     }
+
+    @Test
+    public void deleteCancelledKeepsBothCampaigns() throws Exception {
+        JSONObject me = Host.user("g-keep", "Kai");
+        Host.campaign(me, "1", "Older", "UCs4Gh7Jk1Lz8Xc2Vb6Nm9Qe", 5);
+        Host.campaign(me, "2", "Newer", "Wd5hLs8Ka3e", 5);
+        Host.signIn("g-keep", "Kai");
+        RecyclerView list = home(2).findViewById(R.id.campaign_list_recycle);
+
+        list.getChildAt(0).findViewById(R.id.img_more_option).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling asks nothing of the server, so there is no answer to await: no toast and the
+        // same rows, checked right away.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer", text(list.getChildAt(0), R.id.campaign_title));
+        // The server still holds both campaigns for Kai's first page.
+        assertEquals(2, Host.post("campaign_list", me.getString("user_auth"), "user_id", me.getString("user_id"), "start", "0")
+                .getJSONArray("ResultData").length());
+    }
+
+    @Test
+    public void deletingTheOnlyCampaignHidesTheList() throws Exception {
+        JSONObject me = Host.user("g-last", "Lio");
+        Host.campaign(me, "2", "Only one", "Bn6tYq1Rf8o", 5);
+        Host.signIn("g-last", "Lio");
+        RecyclerView list = home(1).findViewById(R.id.campaign_list_recycle);
+
+        list.getChildAt(0).findViewById(R.id.img_more_option).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload after the last deletion must end like a first load with no campaign: hidden,
+        // so visibility is awaited since there are no children left to count.
+        Host.await(() -> list.getVisibility() == View.GONE);
+        assertEquals("Campaign deleted", ShadowToast.getTextOfLatestToast());
+        // An empty page may come back without ResultData at all, which counts as no rows.
+        JSONArray left = Host.post("campaign_list", me.getString("user_auth"), "user_id", me.getString("user_id"), "start", "0")
+                .optJSONArray("ResultData");
+        assertEquals(0, left == null ? 0 : left.length());
+    }
 }
